Updating an existing activity only works when the element carries both start_time and end_time. If either one is missing or null, the update fails before anything is written, even when the element only changes the number. We want partial updates to be accepted. Columns the element leaves out should keep their stored values, and an explicit null time should be written as null. The normalized number should be touched only when the element carries a number. Errors are still cleared on every update, and full elements must behave as today.

The failure comes from the first two statements of process(). Each reads a time from element.values, calls toString() on it and takes substring(0, 5). In Kotlin, toString() on a null value gives the text "null", which has four characters, so the substring call throws StringIndexOutOfBoundsException. A missing key and an explicit null end the same way. Both statements run before the update of nv_activity, so a change to an unrelated column is lost along with the times.

The table update itself does not need every column. It passes element.values as they are, and a ContentValues update only sets the keys it contains. An absent start_time would therefore leave the stored one alone if the trimming step let it through. So the right place to act is the trimming, not the update. I considered reading the current row and filling in the missing times first, but that costs a query and writes back values that are already there. Putting an empty string in place of a missing time would be worse, because it would wipe a good stored value.

I will move the trimming into a small private function, trimTime, that takes the column name and returns early when the value is null. Because get returns null both for a missing key and for an explicit null, one check covers both cases, and neither alters the values. They still differ in the database: a missing key leaves the column as stored, while an explicit null reaches the update and is written as null, like any other null column in the element. Whether the time columns accept null in the schema still has to be checked. If they do not, such an element should fail in the database instead of in the substring call.

The second half of the job needs the same care. process() ends with an unconditional processNormalized(), which would run for an element without a number as well. It would then have no number to normalize, and since the insert into n_activity uses CONFLICT_REPLACE, it would probably either fail on the null or replace a good row with an empty one. I will call it only when element.values contains the number key. I use containsKey and not a null check so that an explicit null number takes the same path as now. The comment about rewriting the number on each update has to say that this depends on a number being carried.

Take an element with only start_time "08:15:00". Today the start is cut to "08:15", then the missing end_time throws and nothing is stored. With the new lines the start becomes "08:15", end_time is skipped, nv_activity gets the new start and empty errors, and n_activity is left alone. A full element with "07:30:00", "09:00:00" and a number gives "07:30" and "09:00" and rewrites the normalized row, exactly as now.

I deliberately leave short times alone. A value such as "8:30" has four characters and still throws, because it is malformed input and not a missing column, and storing it quietly would hide the mistake. Clearing errors also stays unconditional. The factory that builds this executor around InsertTasksAndFieldsProcessExecutor needs no change, since the constructors keep their signatures, but whether that wrapped executor copes with partial elements still has to be checked.

Tests should cover an element without times, one with a single time, one with an explicit null time and one without a number. For the last, the n_activity row should be the same before and after. A test with a full element should pin the five-character times, the cleared errors and the rewritten number.

@@ -1,7 +1,11 @@
 /*
- * Updates an existing activity from the parsed element. It cuts the start and end times to five
- * characters, clears errors, and updates nv_activity by mobi id when one is set or by row id
- * otherwise. It then rewrites the normalized n_activity row.
+ * Updates an existing activity from the parsed element. It cuts the start and end times that the
+ * element carries to five characters, clears errors, and updates nv_activity by mobi id when one
+ * is set or by row id otherwise. It then rewrites the normalized n_activity row if the element
+ * carries a number.
+ *
+ * The element may be partial: columns it does not carry keep their stored values. Only errors is
+ * written on every update.
  */
 package pl.melvozo.farmadroid.data.process.activities.executor.activity
 
@@ -33,7 +37,8 @@
             put("number", Utils.toAscii(contentValues.getAsString("number")))
         }
         // Uses CONFLICT_REPLACE, unlike the insert step's CONFLICT_FAIL, so a conflicting
-        // n_activity row is replaced and the normalized number can be rewritten on each update.
+        // n_activity row is replaced and the normalized number can be rewritten on each update
+        // that carries a number.
         DatabaseProviderSyncCaller(databaseProvider).insert(
             SQLiteDatabase.CONFLICT_REPLACE,
             contentValuesForNormalized,
@@ -41,9 +46,19 @@
         )
     }
 
+    /**
+     * Cuts the time stored under [column] to its first five characters.
+     * A missing time stays missing, so the update does not touch that column, and an explicit
+     * null stays null.
+     */
+    private fun trimTime(column: String) {
+        val time = element.values[column] ?: return
+        element.values.put(column, time.toString().substring(0, 5))
+    }
+
     override fun process() {
-        element.values.put("start_time", element.values["start_time"].toString().substring(0, 5))
-        element.values.put("end_time", element.values["end_time"].toString().substring(0, 5))
+        trimTime("start_time")
+        trimTime("end_time")
         // An empty string written into errors clears whatever was stored on the updated row.
         element.values.put("errors", "")
 
@@ -54,6 +69,10 @@
         } else {
             DatabaseProviderSyncCaller(databaseProvider).update("nv_activity", element.values, "mobi_activity_id = ${DatabaseUtils.sqlEscapeString(mobiId)}")
         }
-        processNormalized()
+        // Without a number in the element the stored one is unchanged, so its normalized form in
+        // n_activity is still valid and must not be replaced.
+        if (element.values.containsKey("number")) {
+            processNormalized()
+        }
     }
 }
